On Android 13 and later, an app that targets that API level can no longer be granted the broad read and write external storage permissions. The video catalog still asks only for that pair, so on such devices the system refuses without showing a dialog. The fragment then lands in its "never ask again" path, and the user has no way to grant access to their videos. The storage check should ask for whatever permission the running platform can grant for reading videos. Older devices, and builds that target older API levels, should keep today's behaviour unchanged.

The dispatcher has one fixed permission array, PERMISSION_ONNEED, which holds the external storage read and write permissions. It uses that array everywhere: in the hasSelfPermissions check, in both rationale checks, and in both requestPermissions calls, one in onNeedWithPermissionCheck and one in the rationale request's proceed. That was fine when those two permissions were the gate to shared media. From API level 33, an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Video access moves to the separate READ_MEDIA_VIDEO permission. The fixed array therefore asks for something the platform will always refuse.

Here is what happens on a device at API 33 with an app that targets 33. hasSelfPermissions(activity, READ, WRITE) is false, and it stays false forever. shouldShowRequestPermissionRationale is false because the user has never seen a dialog, so requestPermissions(PERMISSION_ONNEED, 4) runs. The system answers at once with grantResults of [-1, -1] and shows nothing. In onRequestPermissionsResult, verifyPermissions fails and the rationale check is still false, so target.onNever() runs. The user is told access was permanently refused even though they were never asked. After the change, the same device asks for {READ_MEDIA_VIDEO}. The system dialog appears, a grant produces [0], verifyPermissions passes, and onNeed runs.

On a device at API 29, nothing changes. The new selection returns PERMISSION_ONNEED, so the same two permissions go through the same hasSelfPermissions, rationale and request path with request code 4. A grant of [0, 0] still calls onNeed. A denial of [-1, 0] still goes to onDeni or onNever, depending on whether a rationale is available.

Device level alone is not enough to decide. An app that targets below 33 and runs on Android 13 still has the old storage permissions handled for it, and asking it for READ_MEDIA_VIDEO would be wrong. The selection therefore checks both Build.VERSION.SDK_INT and the app's targetSdkVersion, taken from the fragment's activity through getApplicationInfo(). Only when both are at least 33 does it switch to the media array. I write the level as a named numeric constant and the permission as a string literal, as the file already does for its other permissions. That keeps the file compiling against older compile SDKs, which would not have VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_VIDEO.

The code suggests a simpler fix: edit PERMISSION_ONNEED in place to include READ_MEDIA_VIDEO alongside the old pair. That would break every level. On old devices, an unknown permission is never granted, so verifyPermissions would fail. On new devices, the refused storage pair would still make verifyPermissions fail. Another option is adding a second dispatcher path that the fragment calls on new devices. That would push platform logic into the fragment and change how the two existing callers use this class. A private helper that returns the right array keeps onNeedWithPermissionCheck and onRequestPermissionsResult callable exactly as they are today.

Every use of the array has to go through the helper: the initial check, the initial request, the rationale check after a denial, and the proceed call in the rationale request. If one use were missed, the dispatcher could ask for one set and then judge the outcome against another. For example, the rationale check after a denial would ask about the storage pair while the dialog had been for video access, and it would always route to onNever. The header comment also has to stop saying the flow is only about reading and writing external storage.

getActivity() can be null if the fragment has been detached. This matters most in proceed, which runs from a rationale dialog that may outlive the fragment's attachment. In that case the helper falls back to the original array instead of throwing. That matches what the code did before, and a detached fragment cannot complete a request anyway. REQUEST_ONNEED keeps its value of 4, because the fragment's result callback is probably keyed on the same request code that it passes back through.

The manifest is probably also involved. For the system to show a dialog at all, READ_MEDIA_VIDEO has to be declared there. That still has to be checked, and it lies outside this class. Without the declaration, the new path would fall into onNever in the same way the old one does.

A test should fake SDK_INT and targetSdkVersion and pin three cases. At 33/33, the request carries only READ_MEDIA_VIDEO and [0] leads to onNeed. At 33/31, the request keeps the read and write pair. At 29/33, the request also keeps the pair. The test should also check that a denial at 33/33 followed by an available rationale calls onDeni, not onNever.

@@ -1,11 +1,16 @@
 /*
- * Runs VideoCatalogFragment.onNeed through the runtime storage-permission flow for reading and
- * writing external storage. If both permissions are held it calls onNeed directly; if a rationale
- * should be shown it calls onShow; otherwise it requests them with REQUEST_ONNEED. The fragment's
- * onRequestPermissionsResult calls back here, and the answer is mapped to onNeed, onNever or
- * onDeni.
+ * Runs VideoCatalogFragment.onNeed through the runtime storage-permission flow. Below API level 33,
+ * or when the app targets a lower level, the flow covers reading and writing external storage; on
+ * API level 33 and later with a matching target it covers reading videos instead, since the broad
+ * storage permissions can no longer be granted there. If every chosen permission is held it calls
+ * onNeed directly; if a rationale should be shown it calls onShow; otherwise it requests them with
+ * REQUEST_ONNEED. The fragment's onRequestPermissionsResult calls back here, and the answer is
+ * mapped to onNeed, onNever or onDeni.
  */
 package com.garnonex.facetoface.ui.fragment;
+
+import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -15,24 +20,43 @@
 final class VideoCatalogFragmentPermissionsDispatcher {
     private static final int REQUEST_ONNEED = 4;
     private static final String[] PERMISSION_ONNEED = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_ONNEED_MEDIA = new String[]{"android.permission.READ_MEDIA_VIDEO"};
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     private VideoCatalogFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Picks the permissions that can actually be granted. From API level 33 on, an app that targets
+     * that level no longer receives the broad storage permissions, so it asks for video access
+     * instead; everywhere else, and when the fragment is detached, the read and write pair stays.
+     */
+    private static String[] permissionsFor(VideoCatalogFragment target) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_MEDIA_PERMISSIONS) {
+            return PERMISSION_ONNEED;
+        }
+        Context context = target.getActivity();
+        if (context == null || context.getApplicationInfo().targetSdkVersion < API_LEVEL_MEDIA_PERMISSIONS) {
+            return PERMISSION_ONNEED;
+        }
+        return PERMISSION_ONNEED_MEDIA;
+    }
+
     static void onNeedWithPermissionCheck(VideoCatalogFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONNEED)) {
+        String[] permissions = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.onNeed();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEED)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onShow(new VideoCatalogFragmentOnNeedPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_ONNEED, REQUEST_ONNEED);
+            target.requestPermissions(permissions, REQUEST_ONNEED);
         }
     }
 
     /**
      * Other request codes are ignored. onNeed runs only when verifyPermissions accepts every grant
      * result. After a denial, no rationale available leads to onNever and an available rationale
-     * leads to onDeni.
+     * leads to onDeni. The rationale is checked for the same permissions that were requested.
      */
     static void onRequestPermissionsResult(VideoCatalogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -40,7 +64,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeed();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEED)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(target))) {
                         target.onNever();
                     } else {
                         //request deni
@@ -68,7 +92,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(PERMISSION_ONNEED, REQUEST_ONNEED);
+            target.requestPermissions(permissionsFor(target), REQUEST_ONNEED);
         }
 
         @Override
